Dialogs built on BaseNavDialogFragment cannot put items of their own in the toolbar menu. The menu comes only from the screen now showing, so an action such as help must be repeated in every screen of the graph.

Let a dialog subclass contribute items that may depend on the current destination, handle taps on them, and ask for a menu rebuild when its state changes. These items should also appear on screens that are not a BaseFragment. Such screens should no longer keep the previous screen's menu. Subclasses that contribute nothing otherwise behave as before.

The toolbar in this dialog belongs to the dialog, but its menu belongs entirely to the screens inside it. updateToolbarMenu takes the first child of the nav host, casts it to BaseFragment, clears the toolbar menu and lets that fragment create and prepare its items. Taps go straight to that fragment's onOptionsItemSelected. The dialog subclass has no part in any of this, because its only optional hook here is onNavControllerReady.

A subclass could try to add items to the toolbar menu from onNavControllerReady. That would not last, because each destination change posts a rebuild, and for a BaseFragment screen the rebuild starts with toolbar.menu.clear(). The toolbar property is private as well. The contribution therefore has to be part of the rebuild itself, not something done once at setup.

There is a related gap in the same function. When the first child is not a BaseFragment, the cast gives null and the function returns before it clears anything. The previous screen's items stay visible, and their click listener still holds the previous fragment. If the dialog's items were added after that early return, they would be missing or stale on exactly those screens, so the return has to go.

I add a protected open hook, onCreateDialogMenu, which receives the menu, the inflater and the current NavDestination. Passing the destination lets a subclass offer an item on some screens and leave it out on others without looking up the nav controller itself. Its default body is empty. BroadcastNavigation and PaymentSettingFragment are two existing subclasses, and both keep compiling because neither has to implement anything new.

The hook runs after the screen's onCreateOptionsMenu and onPrepareOptionsMenu. A screen may well clear the menu before inflating its own items, or walk over all items while preparing them. If the dialog's items went in first, such a screen could remove or alter them. Adding them last means the screen's two callbacks see the menu holding only what the screen put there, just as they do today.

For taps I add onDialogMenuItemSelected, which returns false by default. onMenuItemClicked asks it first and falls through to the current fragment when the answer is false. The opposite order is possible, but a screen whose onOptionsItemSelected returns true for unknown ids would swallow the dialog's items. An Android activity is also asked before its fragments, so the order is a familiar one. The cost is that a subclass must return false for ids it does not own, and the hook's KDoc says so.

The third piece is a way to refresh. Currently the only trigger is the destination listener, so an item that depends on loaded data would stay wrong until the user navigates. I move the posted, binding-checked call out of the listener into a protected invalidateToolbarMenu, and the listener calls that. Making updateToolbarMenu itself protected would be shorter, but a subclass calling it directly during a navigation could read the old child, and the call would throw through bindingLazy once the view is gone.

Consider a dialog that wants a Help item on all its screens, with a first screen that is a BaseFragment offering Save. Under the present lines the menu holds one item, Save, and the subclass has nowhere to supply Help. With the new lines and an override that adds Help, the rebuild clears the menu, the screen adds Save, and the hook adds Help, which makes two items. A tap on Help is consumed by the dialog. A tap on Save gets false from the dialog and reaches the screen's onOptionsItemSelected.

Now let that dialog navigate to a screen that is a plain Fragment. Under the present lines currentFragment is never assigned, the function returns, and Save is still in the toolbar with a listener pointing at the first screen. Under the new lines currentFragment is null, the menu is cleared, and only Help is added. For a subclass without an override the menu ends up with zero items. That is the one change existing dialogs can notice, and it is wanted, because a leftover Save acts on a screen the user has left.

Because the fragment can now be null, the currentFragment parameter of onMenuItemClicked becomes nullable. When neither the dialog nor a BaseFragment takes the item, the result is false, which tells the toolbar that the click was not handled. The listener is now replaced on every completed rebuild, so it no longer keeps a reference to a previous screen when the new one is not a BaseFragment.

The early returns for a missing activity or a missing host stay as they are. A refresh requested before the host has been committed therefore does nothing, and the destination listener covers the first build later. currentDestination is nullable, so I skip only the dialog's hook when it is null and still build the screen's menu. That case is unlikely once a destination change has been delivered, but the screen's items should not depend on it.

A refresh without a view is also harmless, since view?.post does nothing when the view is null, and the posted block checks binding again before touching the toolbar. Several requests in a row cause several rebuilds, each starting from a cleared menu, so items do not pile up. Since a rebuild asks the screen too, its create and prepare callbacks run again on each request, which subclasses should keep in mind before calling it very often. The summary at the top of the file says that the menu is built from the child fragment on destination changes, so it has to mention the dialog's items and the refresh on request.

A test should use a small subclass that adds one item and a graph with one BaseFragment screen and one plain Fragment screen. It should pin down that the item appears on both, that the first screen's items are gone on the second, and that an unconsumed tap reaches the BaseFragment. It should also check that changing the subclass's state and requesting a refresh updates the menu without navigation or duplicates. A second subclass with no overrides should show only the screen's items on the first screen and an empty menu on the second.

@@ -2,16 +2,20 @@
  * Shows a navigation graph inside a dialog whose toolbar acts as the graph's app bar.
  * onViewCreated binds the view, then either reuses the host fragment restored under its tag or
  * commits a new one and binds it after commit. Binding sets up up-navigation that dismisses the
- * dialog at the graph root and calls the subclass hook. On every destination change it also
- * rebuilds the toolbar menu from the child fragment now showing. The binding exists only between
+ * dialog at the graph root and calls the subclass hook. On every destination change, and whenever
+ * the subclass asks for it, the toolbar menu is rebuilt from the child fragment now showing,
+ * followed by the items the dialog itself contributes. The binding exists only between
  * onViewCreated and onDestroyView.
  */
 package app.page
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -31,6 +35,33 @@
     private val toolbar get() = bindingLazy.appBar.toolbar
 
     protected open fun onNavControllerReady(navController: NavController) {}
+
+    /**
+     * Adds the dialog's own items to the toolbar menu, next to those of the screen now showing.
+     * Called on every menu rebuild, after the screen has created and prepared its items, so the
+     * items added here may differ per [destination].
+     */
+    protected open fun onCreateDialogMenu(
+        menu: Menu,
+        inflater: MenuInflater,
+        destination: NavDestination,
+    ) {}
+
+    /**
+     * Handles a tap on a toolbar menu item before the screen now showing gets it. Return true only
+     * for items added in [onCreateDialogMenu]; anything else must return false to reach the screen.
+     */
+    protected open fun onDialogMenuItemSelected(item: MenuItem): Boolean = false
+
+    /**
+     * Requests a rebuild of the toolbar menu, for when the state behind the dialog's items has
+     * changed without a navigation. Does nothing while the dialog has no view.
+     */
+    protected fun invalidateToolbarMenu() {
+        // Posted because a fragment swap is committed asynchronously, and the rebuild has to read
+        // the new child after it lands.
+        view?.post { if (binding != null) updateToolbarMenu() }
+    }
 
     private fun setupNavController(navController: NavController) {
         // The configuration treats the graph's start destination as top level; navigating up from
@@ -57,8 +88,7 @@
                 // Restore the back arrow on the start destination.
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             }
-            // The fragment swap is committed asynchronously, so read the new child after it lands.
-            view?.post { if (binding != null) updateToolbarMenu() }
+            invalidateToolbarMenu()
         }
     }
 
@@ -71,15 +101,24 @@
         val navHostFragment =
             childFragmentManager.findFragmentByTag("nav-host-dialog-fragment") as? NavHostFragment ?: return
         // Only the first child of the host is asked for a menu; if it is not a BaseFragment, the
-        // old menu and click listener stay in place.
+        // toolbar shows the dialog's own items alone.
         val currentFragment = navHostFragment.childFragmentManager.fragments
             .getOrNull(0) as? BaseFragment
-            ?: return
 
-        // Clearing first keeps items from the previous destination from piling up.
+        // Clearing first keeps items from the previous destination from piling up, or from staying
+        // behind when the new screen has no menu.
         toolbar.menu.clear()
-        currentFragment.onCreateOptionsMenu(toolbar.menu, menuInflater)
-        currentFragment.onPrepareOptionsMenu(toolbar.menu)
+        if (currentFragment != null) {
+            currentFragment.onCreateOptionsMenu(toolbar.menu, menuInflater)
+            currentFragment.onPrepareOptionsMenu(toolbar.menu)
+        }
+
+        // The dialog's items come last, so that a screen which clears or walks the menu while
+        // building its own items does not touch them.
+        val destination = navHostFragment.navController.currentDestination
+        if (destination != null) {
+            onCreateDialogMenu(toolbar.menu, menuInflater, destination)
+        }
 
         toolbar.setOnMenuItemClickListener { item ->
             onMenuItemClicked(currentFragment, item)
@@ -87,10 +126,12 @@
     }
 
     private fun onMenuItemClicked(
-        currentFragment: BaseFragment,
+        currentFragment: BaseFragment?,
         item: MenuItem,
     ): Boolean {
-        return currentFragment.onOptionsItemSelected(item)
+        // The dialog goes first, so a screen that consumes unknown items cannot swallow its taps.
+        if (onDialogMenuItemSelected(item)) return true
+        return currentFragment?.onOptionsItemSelected(item) ?: false
     }
 
     override fun onDestroyView() {
